Logging in through account authorization still leaves the last step to every caller. This class gives them the unsigned parameter string, a raw signature and a sign_type fragment, and each caller must encode and join these correctly and cope with a failed signature. Let callers get the complete, ready-to-send login string from a private key in one call, or null when signing fails. Each string should also stand for one attempt: its date and target_id should come from the same moment, and two strings built in quick succession must not share a target_id. Existing methods keep working.

The class stops one step short of being useful on its own. getOrderInfo returns the quoted parameters, sign returns a Base64 signature or null, and getSignType returns the sign_type fragment. Nothing joins them, so whoever starts a login has to know the order of the parts, the quoting of the signature and the fact that Base64 text needs encoding before it goes into a parameter string. That knowledge belongs next to the code that builds the parameters.

The failure path makes hand assembly riskier. When signing throws, sign logs the exception, prints the stack trace and falls through to return null. A caller that concatenates without checking gets a string containing sign="null", which looks well formed and is only refused later, far from the cause. A method that owns the whole assembly can check once and return null itself, the same signal that callers of sign already have to understand.

So I add a public getSignedOrderInfo that takes the private key. It calls getOrderInfo exactly once, keeps the result in a local, signs that local and puts the same local at the front of the answer. This matters because getOrderInfo reads the clock: calling it once for signing and again for output would produce a signature over different text. Taking the key as an argument follows the shape of sign and avoids deciding here where the key is kept.

The signature has to be URL-encoded. Base64 can contain plus, slash and equals signs, and a plus read back by a URL decoder becomes a space. As an illustration, a signature of a+b/c== becomes a%2Bb%2Fc%3D%3D, and the tail of the string is then &sign="a%2Bb%2Fc%3D%3D"&sign_type="RSA". I leave sign itself returning raw Base64, because existing callers probably do their own encoding and would end up encoding twice. URLEncoder.encode with a charset name declares UnsupportedEncodingException; I handle it the way sign handles its failures, with a log line, a stack trace and null, although UTF-8 is always supported in practice.

With a complete string available, each one represents a login attempt, and that puts weight on the two time-based values. Today sign_date and target_id each call System.currentTimeMillis(), so they can fall on either side of a tick. If the first read gives 1500000000999 and the second gives 1500000001000, the date is formatted from one second and the id belongs to the next. It is a small mismatch, but it makes matching a request to its date needlessly awkward. One reading held in a local removes it.

The id has a second weakness, which the present comment admits: two calls within the same millisecond produce the same target_id. With both calls at 1500000000000, the present lines give target_id="1500000000000" twice. With nextTargetId the first call gives 1500000000000 and the second gives 1500000000001. The helper takes the larger of the current time and the last id plus one, so in the ordinary case, where time has moved on, the id is still simply the timestamp. A random suffix or a UUID would also separate the calls, but it would change what the value looks like to the server, whereas a number of the same kind keeps the parameter format as it is.

I consider using the bumped number for sign_date as well, which would make the two values agree in every case. The trouble comes when the device clock is set back. If the last id was handed out while the clock ran an hour fast, the id must stay above it, but the date should follow the corrected clock at once. So sign_date always uses the plain reading and only target_id is pushed forward. The two then differ only when the helper has to step past an earlier id, and the comment beside them says so.

Logins can in principle be started from different threads, and reading and updating the last id must happen as one step. A synchronized static method over a plain long is enough, since the critical section is a single Math.max and an assignment. The guarantee covers one process only: after a restart the field begins at 0 and the first id is the current time again. That is as far as an in-memory counter can promise, and the comment limits itself to the process.

For existing callers, getOrderInfo keeps its signature, its keys, their order and the quoting. The differences they could notice are that both values now derive from one reading and that an id may run ahead of the clock when calls collide or the clock goes backwards. sign and getSignType are untouched. The header comment describes what the class offers, so it has to mention the complete string too.

A test should generate an RSA key pair, ask for the signed string, cut it at the &sign= marker, URL-decode the signature and verify it against the text in front of the marker; that pins both the encoding and the single use of getOrderInfo. A malformed key should yield null rather than a string with a null signature. Building many strings in a tight loop and collecting their target_id values in a set should show no duplicates, and the string should end with the sign_type fragment exactly as getSignType returns it.

@@ -1,14 +1,16 @@
 /*
  * Builds and signs the parameter string for an Alipay account-authorization login. getOrderInfo
  * assembles the quoted key=value string from AliKeys and the current time, sign produces an RSA
- * signature over any string with a Base64 PKCS8 private key, and getSignType supplies the matching
- * sign_type fragment.
+ * signature over any string with a Base64 PKCS8 private key, getSignType supplies the matching
+ * sign_type fragment, and getSignedOrderInfo joins all three into the complete login string.
  */
 package com.eldero.android.zhejiang.util.alipaylogin;
 
 import com.eldero.android.platform.utils.TimeConvertUtil;
 import com.eldero.android.zhejiang.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -21,6 +23,9 @@
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
     private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // The target_id handed out most recently; only nextTargetId touches it, under the class lock.
+    private static long lastTargetId = 0;
 
     /**
      * Decodes the Base64 key into a PKCS8 spec, builds an RSA private key, signs the UTF-8 bytes
@@ -52,6 +57,30 @@
     }
 
     /**
+     * Builds the complete login string for one authorization attempt: the getOrderInfo parameters,
+     * the URL-encoded signature over exactly those parameters, and the sign_type fragment. Every
+     * call describes a new attempt, so the result is meant to be used once. Returns null when the
+     * parameters cannot be signed; the cause has been logged by then.
+     */
+    public static String getSignedOrderInfo(String privateKey) {
+        // Built once, because a second call would carry other time values than the signed text.
+        String orderInfo = getOrderInfo();
+        String sign = sign(orderInfo, privateKey);
+        if (sign == null) {
+            return null;
+        }
+        try {
+            // Base64 text may contain +, / and =, which must not appear raw in the parameter.
+            String encodedSign = URLEncoder.encode(sign, DEFAULT_CHARSET);
+            return orderInfo + "&sign=\"" + encodedSign + "\"&" + getSignType();
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.i(e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 拼装支付宝授权登录的待签名参数串
      */
     public static String getOrderInfo() {
@@ -73,14 +102,12 @@
 
         orderInfo += "&scope=\"kuaijie\"";
 
-        // sign_date and target_id each call System.currentTimeMillis() separately, so the two
-        // values can differ by a few milliseconds.
-        orderInfo += "&sign_date=\""
-                + TimeConvertUtil.formatDate4(System.currentTimeMillis()) + "\"";
+        // One clock reading serves both values, so sign_date and target_id describe the same
+        // moment unless nextTargetId has to step past an id that was already handed out.
+        long now = System.currentTimeMillis();
+        orderInfo += "&sign_date=\"" + TimeConvertUtil.formatDate4(now) + "\"";
 
-        // The millisecond timestamp serves as target_id, so two calls within the same millisecond
-        // produce the same id.
-        orderInfo += "&target_id=\"" + System.currentTimeMillis() + "\"";
+        orderInfo += "&target_id=\"" + nextTargetId(now) + "\"";
 
         return orderInfo;
     }
@@ -90,4 +117,13 @@
         String sign_type = "sign_type=\"RSA\"";
         return sign_type;
     }
+
+    /**
+     * Returns now as the id, or the last id plus one when now is not later than that id, so no
+     * two strings built in this process share a target_id.
+     */
+    private static synchronized long nextTargetId(long now) {
+        lastTargetId = Math.max(now, lastTargetId + 1);
+        return lastTargetId;
+    }
 }
